Rows in the environment list show a key and its value, but the value cannot be copied from there, so long values must be retyped by hand. Let users long-press any row to copy its value to the clipboard, with a short confirmation. A normal tap should behave as it does today.

Each row that getView builds puts entry.key in text1 and entry.value in text2, and then registers a single gesture, a click that goes to onItemClick. Its KDoc describes it as the way to edit an entry in a modal dialog. The caller uses android.R.layout.simple_list_item_2, whose text views are not selectable by default, so the value can be read but not taken anywhere else. Environment values are probably often URLs or identifiers, which are tedious and error-prone to retype.

I want to use a long press on the row, because the click is already taken and the row has no separate button. Adding a copy button would need another layout, while the layout resource is chosen by the caller. Adding a copy action to the edit dialog would tie copying to editing, although copying changes nothing and makes sense for every row. The row listener therefore calls a small private function, copyValue, without consulting the environment. The constructor stays as it is, so EnvironmentActivity needs no change.

The long-click listener has to return true. If it returned false, the click could still fire on release, and a copy would also trigger onItemClick. copyValue reads entry.value when the press happens, not when the row is built, so it takes whatever the entry holds at that moment. An empty value is copied as empty text, which matches what the row displays. The clip label is the key, and a short toast names the key, since a silent copy would leave the user guessing.

Take an entry with key "api_url" and value "https://localhost/v1". At present a long press on its row has no handler of its own and puts nothing on the clipboard. With the new listener, the clipboard holds "https://localhost/v1" under the label "api_url", and the toast reads "api_url copied". A test should pin down the clipboard text after performLongClick on a row, check that performLongClick returns true, and confirm that performClick leaves the clipboard alone.

@@ -1,6 +1,8 @@
 package fr.ixsator.hiddenmenu.presentation.adapter
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -9,6 +11,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import fr.ixsator.hiddenmenu.api.HiddenMenuInternalInterface
 import fr.ixsator.hiddenmenu.data.model.EnvironmentType
@@ -41,7 +44,22 @@
         // The whole row is the click target. There is no separate edit button.
         view.setOnClickListener { onItemClick(this, entry, position, it) }
 
+        // A long press copies the value. Returning true keeps the click from firing as well.
+        view.setOnLongClickListener {
+            copyValue(entry)
+            true
+        }
+
         return view
+    }
+
+    /**
+     * Copies the value of an entry to the clipboard and confirms it to the user.
+     */
+    private fun copyValue(entry: MutableMap.MutableEntry<String, String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.key, entry.value))
+        Toast.makeText(context, "${entry.key} copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
